The report pie chart composable is harder to follow than its job warrants. The same 2dp stroke width is worked out twice under two names, so one can be changed while the other is forgotten, although a comment says they match. The code that prepares the slices fills shared mutable lists by hand, differently for the filled and the empty case, which hides how each amount pairs with its color. Please simplify this so the width has one source and each case reads on its own. The chart must look and behave exactly as it does now, including the grey empty ring.

Two separate bits of repetition make this composable heavier than it needs to be. The first is the pair selectRingStrokeWidth and sliceStrokeWidth, which are both with(density) { 2.dp.toPx() }. The second is the data preparation in the update lambda, where an entries list is created up front, filled in one way when data has items and in another way when it does not, and then handed to a PieDataSet in either branch.

The width matters because the code already claims the two values are one thing. The comment above selectionShift says that the shift uses the same 2dp width as the stroke, yet nothing enforces that: the renderer's strokeWidth comes from one local and the shift from the other. Someone who changes the first to 3dp leaves the comment false and the chart slightly inconsistent. One local feeding both makes the comment true by construction.

I call that local ringStrokeWidth and not simply strokeWidth. Inside the apply block on ReportPieChartRenderer there is an assignment to the renderer's own strokeWidth, and a local of the same name in the enclosing function would take precedence over that property. The assignment would then target a val and fail to compile. A distinct name avoids the clash and needs no qualified this in the renderer block.

Both remember calls use the width as a key, so the keys have to follow the rename. The factory keeps isLightTheme, selectRingColor, the width and onValueSelected; update keeps data, context, the width and onChartCreated. Since the two old locals always hold equal values, each remembered lambda is recreated under exactly the same conditions as before. I do not want to drop the width from either key list, because both lambdas capture it and a density change has to reach them.

For the data set, the filled branch is really two mappings over the same list: amount to PieEntry, and color name to resolved color. Writing them as data.map calls says so directly, and the index pairing follows from map preserving order instead of from two add calls inside one loop. The empty branch becomes one PieDataSet built from one entry of 100f and one color. With entries no longer shared between the branches, neither depends on a list declared above it.

I considered merging the branches further, by choosing entries and colors first and then constructing a single PieDataSet. The data set labels differ, "non empty data set" against "empty data set", so that would mean carrying a third chosen value or changing a label. I also considered a separate private function, but it would need the context and the grey color passed in, and the shorter body no longer justifies that. Keeping a plain if expression with two self-contained results is the smaller step.

Take amounts of 30 and 70 with two color names. Today the loop adds PieEntry(30f, "amount entry") and its color, then PieEntry(70f, "amount entry") and its color, so the lists end as 30, 70 and first color, second color. With the mappings, the entries list is 30f, 70f and the colors list is again first, second. The slices still take 30% and 70% of the ring in the same colors. For the width, at a density of 3 both old locals are 6f, and the single one is 6f as well, so the stroke and the selection shift do not move.

With an empty list, the present code adds one PieEntry(100f, "empty entries") and sets the colors to a list holding emptyRingColor. The new branch gives the same entry, the same label and the same single color, so the full grey ring remains. I keep mutableListOf for both small lists there, so the chart library still receives lists it could modify. On the filled side the one difference is ordering of work: all entries are built before any color is looked up, where the loop alternates between them. Neither step depends on the other, so the finished data set is the same.

The list is probably observable Compose state, so it matters where it is read. All reads stay inside the update lambda, directly in the isNotEmpty check and the two mappings, and nothing is precomputed outside it. That way a change to the list contents should still trigger a refresh as it does now. The calls after the data set is chosen, starting with setDrawValues(false) and setDrawIcons(false), apply to either branch just as before. The comment on density speaks of dp sizes in the plural, so I bring it in line with the single remaining size.

A test worth having would render the chart with two resources and check that the data set holds two entries with the given amounts in order, and colors matching the resources by position. A second case with no resources should find exactly one entry of 100f and the grey color. A third, in the light theme, could compare the data set's selectionShift with the renderer's strokeWidth and expect equality, which is the relationship this work is meant to secure.

@@ -51,17 +51,16 @@
 ) {
     //取得當前上下文(context)與螢幕密度(density)
     val context = LocalContext.current
-    // The density converts the dp sizes below to pixels for the renderer and the data set.
+    // The density converts the dp stroke width below to pixels for the renderer and the data set.
     val density = LocalDensity.current
 
     //判斷是否為淺色主題，並設定顏色及寬度
     val isLightTheme = SMoneyTheme.colors.isLight
     val defaultColor = Color.Transparent.toArgb()
     val selectRingColor = SMoneyTheme.colors.border.toArgb()
-    val selectRingStrokeWidth: Float = with(density) { 2.dp.toPx() }
+    val ringStrokeWidth: Float = with(density) { 2.dp.toPx() }
     val emptyRingColor = Color(0xFF8E8E8E).toArgb()
     val sliceSpace = 5f
-    val sliceStrokeWidth: Float = with(density) { 2.dp.toPx() }
 
     //Layout
     Column(
@@ -72,7 +71,7 @@
         //Composable：反映圓餅圖
         AndroidView(
             modifier = modifier,
-            factory = remember(isLightTheme, selectRingColor, selectRingStrokeWidth, onValueSelected) {
+            factory = remember(isLightTheme, selectRingColor, ringStrokeWidth, onValueSelected) {
                 //回傳 PieChart
                 { context ->
                     PieChart(context).apply {
@@ -97,7 +96,7 @@
                                 // stroke; the dark theme sets neither value.
                                 if (isLightTheme){
                                     strokeColor = selectRingColor
-                                    strokeWidth = selectRingStrokeWidth
+                                    strokeWidth = ringStrokeWidth
                                 }
                             }
                             },
@@ -113,42 +112,26 @@
                     }
                 }
             },
-            update = remember(data, context, sliceStrokeWidth, onChartCreated){
+            update = remember(data, context, ringStrokeWidth, onChartCreated){
                 { chart: PieChart ->
                     //1. 準備資料
-                    val entries = ArrayList<PieEntry>()
-                    // Each amount becomes a slice value, and a slice takes its share of the total;
-                    // for example, amounts of 30 and 70 fill 30% and 70% of the ring.
-                    val dataSet = if (data.isNotEmpty() ) {
-                        val colors = ArrayList<Int>()
-                        data.forEach { resource ->
-                            entries.add(PieEntry(
-                                resource.amount.toFloat(),
-                                "amount entry"
-                            ))
-                            // Colors are added in the same order as the entries, so the nth slice
+                    val dataSet = if (data.isNotEmpty()) {
+                        // Each amount becomes a slice value, and a slice takes its share of the total;
+                        // for example, amounts of 30 and 70 fill 30% and 70% of the ring.
+                        val entries = data.map { PieEntry(it.amount.toFloat(), "amount entry") }
+                        PieDataSet(entries, "non empty data set").apply {
+                            // Colors are mapped in the same order as the entries, so the nth slice
                             // takes the nth resource's color.
-                            val colorResourceId = context.getColorResId(resource.colorResName)
-                            val color = ContextCompat.getColor(context, colorResourceId)
-                            colors.add(color)
-                        }
-                        PieDataSet(entries, "non empty data set").apply {
-                            this.colors = colors
+                            colors = data.map { resource ->
+                                ContextCompat.getColor(context, context.getColorResId(resource.colorResName))
+                            }
                         }
                     }
                     else {
                         // A single entry of 100 fills the whole ring in grey, so a circle is still
                         // drawn when there is no data.
-                        entries.add(
-                            PieEntry(
-                                100f,
-                                "empty entries"
-                            )
-                        )
-                        PieDataSet(
-                            entries,
-                            "empty data set"
-                        ).apply {
+                        val entries = mutableListOf(PieEntry(100f, "empty entries"))
+                        PieDataSet(entries, "empty data set").apply {
                             colors = mutableListOf(emptyRingColor)
                         }
                     }
@@ -158,7 +141,7 @@
                     dataSet.sliceSpace = sliceSpace
                     // The selection shift uses the same 2dp width as the stroke, so a selected
                     // slice moves outward by that many pixels.
-                    dataSet.selectionShift = sliceStrokeWidth
+                    dataSet.selectionShift = ringStrokeWidth
                     // Keeps the 5px gap between slices even when some slices are too small for it.
                     dataSet.isAutomaticallyDisableSliceSpacing = false
                     dataSet.axisDependency = YAxis.AxisDependency.RIGHT
